Every time the CSV delimiter dialog opens, it preselects a delimiter purely from the tool language, no matter what the user picked the time before. Someone who always works with tab, or with comma on a tool language that defaults to semicolon, has to correct the selection for every file, and a forgotten click produces the wrong delimiter. The dialog should open with the delimiter the user last confirmed with OK in the running session. Until something has been confirmed, the language default should apply as it does today. A cancelled dialog must not influence what is preselected next.

The preselection in createControls is one switch over the tool language. Language 7 selects the semicolon button and stores a semicolon, 9 and 12 select comma, and so does every other value. Nothing else feeds into it, so no earlier choice can influence what the user sees. Tab is never preselected at all, because no branch of the switch selects tabButton.

The selection is lost because it lives only in the dialog instance. processOKAction just calls cleanup, which leaves _delimeter readable for the caller but keeps nothing for later. DelimeterSelector constructs a new DelimeterSelectorDialog and then reads getDelimeter and isCancelled from it, so an instance field cannot carry the choice over. The memory has to outlive the instance, and a private static field in this class is the smallest thing that does.

I considered leaving the memory to the caller and passing a starting delimiter in. That would mean a new constructor or setter that nobody calls until DelimeterSelector changes too, and it would spread knowledge of the allowed delimiters outside the dialog. Writing the choice to user settings would survive a restart, but it brings a stored format and a settings key for what is only a convenience. Session memory inside the dialog solves the repeated clicking, and the existing constructor call and both getters keep their form.

The right moment to remember is processOKAction, not the radio button click. A click is only a tentative choice until the user confirms it, and someone may click tab and then cancel. The header comment says that Cancel and closing the window reset the delimiter to comma and set the cancelled flag. That reset goes to the instance value, so as long as only OK writes the static field, a cancelled dialog leaves the remembered delimiter alone and its comma never leaks into the next preselection.

I need a way to say that nothing has been confirmed yet. The character with code zero works, since it is none of the three delimiters on offer, and it keeps the field a plain char like the rest of the class. The field has to be declared after the constant it is initialised with, so both go right below CHAR_TAB. Being static, it is also untouched by instance initialisation, whatever order the superclass builds the dialog in.

Deciding on the character and selecting the button are two separate steps, so I split them. A small private helper, getInitialDelimeter, returns the confirmed delimiter if there is one and otherwise runs the language switch, with 7 giving semicolon and 9, 12 and everything else giving comma. createControls then selects the matching button and stores that same character once. Deriving both from one value means the visible selection and the stored delimiter cannot drift apart, and the tab button finally gets a branch. The action listeners are still registered after the preselection, as now.

Take tool language 9, where the user picks tab and presses OK. The caller gets a tab today and will get one afterwards. When the dialog opens again, the present switch selects comma and stores ',', so pressing OK straight away returns a comma. With the new code the helper finds '\t' in the static field, tabButton is selected, '\t' is stored, and an immediate OK returns a tab.

With tool language 7 the first dialog still starts on semicolon. If the user switches to comma and confirms, the next dialog currently goes back to ';' and afterwards starts on ','. If that second dialog is then switched to tab and cancelled, the third starts on comma again, because the cancelled tab never reaches the static field.

One consequence deserves attention: confirming the language default also counts as a confirmed choice. If the tool language can change while the program runs, which I have not checked, the remembered delimiter then wins over the new language's default until the user confirms something else. I accept that, because an explicit OK says more about what the user wants than the language does. The memory is also shared by all uses of the dialog in the process, which is what a user moving from one file to the next would expect. The header comment and the comment on processOKAction both describe the old behaviour, so they have to change along with the code.

A test should pin down that a first dialog follows the language for 7, 9 and some unlisted value, that a dialog opened after OK on tab reports a tab without any click, and that a cancelled dialog in between changes nothing for the following one. Since the field is static, these cases influence each other within one process, so the language defaults have to be checked before any OK, or each in a fresh class loader. The selected button should be checked together with getDelimeter, because it is their agreement that the user relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose comma, semicolon or tab as the CSV delimiter, and reports that choice and
  * whether the dialog was cancelled. createInputPane wraps the panel built by createControls.
- * createControls groups three radio buttons, preselects one from the tool language and stores the
- * matching character. Only then does it register this dialog as their action listener, so each
- * click replaces the stored character. OK only disposes the dialog and keeps the last choice;
+ * createControls groups three radio buttons, preselects the delimiter last confirmed with OK, or
+ * one from the tool language if there is none yet, and stores the matching character. Only then
+ * does it register this dialog as their action listener, so each click replaces the stored
+ * character. OK remembers the last choice for the next dialog and disposes this one;
  * Cancel and closing the window dispose it, reset the delimiter to comma and set the cancelled
  * flag, so callers read getDelimeter and isCancelled afterwards.
  */
@@ -54,6 +55,14 @@
     private static final char CHAR_SEMI_COLON=';';
     private static final char CHAR_COMMA=',';
     private static final char CHAR_TAB ='\t';
+    //Stands for "nothing confirmed yet", never offered to the user
+    private static final char CHAR_NONE ='\0';
+
+    /**
+     * Delimeter last confirmed with OK in this session, shared by all dialogs because each use
+     * creates a new one. Only processOKAction sets it.
+     */
+    private static char _confirmedDelimeter = CHAR_NONE;
     
 
     /**
@@ -72,9 +81,11 @@
 	}
 
 	/**
-	 * Leaves _delimeter as the last selected value, so getDelimeter returns the user's choice.
+	 * Leaves _delimeter as the last selected value, so getDelimeter returns the user's choice,
+	 * and remembers it as the preselection of the next dialog.
 	 */
 	public void processOKAction() {
+		_confirmedDelimeter = getDelimeter();
 		cleanup();
 	}
 
@@ -114,6 +125,24 @@
          return _border;
     }
     
+	/**
+	 * The delimeter confirmed last in this session, or the default of the current tool language
+	 * as long as none has been confirmed.
+	 */
+	private static char getInitialDelimeter() {
+		if (_confirmedDelimeter != CHAR_NONE) {
+			return _confirmedDelimeter;
+		}
+		switch (Application.instance().getApp().GetToolLanguage()) {
+			case 7:
+				return CHAR_SEMI_COLON;
+			case 9:
+			case 12:
+			default:
+				return CHAR_COMMA;
+		}
+	}
+
 	protected Component createControls() {
 
 		// Add a window listener so that closing the window cancels the dialog
@@ -182,28 +211,17 @@
 		commaSemiCommaTabButtonGroup.add(semiColonButton);
 		commaSemiCommaTabButtonGroup.add(tabButton);
 		
-		//Selecting radio button based on the current tool language
-		switch (Application.instance().getApp().GetToolLanguage()) {
-				case 7:
-					semiColonButton.setSelected(true);
-				    //Init delimeter with default;
-				    setDelimeter(CHAR_SEMI_COLON);
-				    break;
-				case 9:
-					commaButton.setSelected(true);
-					//Init delimeter with default;
-					setDelimeter(CHAR_COMMA);
-					break;
-				case 12:
-					commaButton.setSelected(true);
-				    //Init delimeter with default;
-					setDelimeter(CHAR_COMMA);
-					break;
-					default:
-						commaButton.setSelected(true);
-						setDelimeter(CHAR_COMMA);
-					break;
-		}
+		//Selecting radio button based on the last confirmed choice or the tool language
+		char initialDelimeter = getInitialDelimeter();
+		if (initialDelimeter == CHAR_TAB) {
+			tabButton.setSelected(true);
+		} else if (initialDelimeter == CHAR_SEMI_COLON) {
+			semiColonButton.setSelected(true);
+		} else {
+			commaButton.setSelected(true);
+		}
+		//Init delimeter to match the selected button
+		setDelimeter(initialDelimeter);
 
 		//Add Action Listeners for radio buttons.
 		tabButton.addActionListener(this);
